In the selectable item list (the layout with the tick box and plus/minus buttons), a row does not reliably show or edit its own item. Binding a row never sets the count text, so a reused row keeps the previous item's number, and items that arrive with a count show the layout's default instead. The tick box and buttons also act on the position captured when the row was bound. After the list is cleared or replaced, that position can point past the end of the list, and a tap then fails instead of being ignored. Each row should always show and change the item it currently holds.

In the item_item branch of onBindViewHolder, a row gets the tick state from the item and the name from the item, and nothing else. The count TextView, tv_count, is only written inside updateCount, which runs when plus or minus is pressed. A freshly bound row therefore shows whatever text its view already holds. For a new view that is the layout's default. For a recycled view it is the last count written for some other item. That is the first half of the problem, and it is a plain omission in binding.

The second half is how the listeners find their item. The checked-change listener and both RxView.clicks consumers call itemList.get(position), where position is the final parameter of the bind call. clear, addAllData and addData all call notifyDataSetChanged, which only schedules a rebind. Until the next layout pass, the old closures are still attached to the views. The try/catch in onBindViewHolder protects only the bind itself, not taps that happen later. The RxView subscriptions are made with a bare Consumer and no error handler, so an IndexOutOfBoundsException thrown inside accept probably reaches RxJava's global error handling and takes the app down. The same exception in the checkbox listener is not caught either.

Two examples show both halves. Take a list of A with count 0 and B with count 4, and let the view that showed B be rebound to A. Today that row reads "4" while A's count is 0, and one tap on plus makes it jump to "1". With the change it reads "0" on bind and "1" after the tap. Second example: a row is bound at position 1, and then the list is cleared. A tap on plus before the relayout calls itemList.get(1) on an empty list and throws. With the change the tap is ignored, because the holder's adapter position is NO_POSITION until the row is rebound.

For the count I set tv_count from the item in the same place the name and tick state are set. It uses the same String.valueOf form that updateCount uses, so the text looks the same whether it comes from binding or from a button. I also read the item once into a local at the top of the branch instead of calling itemList.get(position) three times.

For the listeners I resolve the item when the event fires, not when the row is bound. A small private helper takes the holder and returns the item at holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or is no longer inside itemList. The bounds check matters because addAllData swaps the list reference rather than editing it in place. Every handler returns quietly on null.

I considered keeping the captured position and only wrapping each handler body in a try/catch. That would hide the crash but still let a tap edit whichever item now sits at the old index. I also considered dropping notifyDataSetChanged for finer notifications, but that changes the public methods' behaviour and does not remove the window in which a tap can arrive before the rebind. Asking the holder for its live position is what RecyclerView expects and needs no change elsewhere.

There is one edge case. If the box is toggled while the position is NO_POSITION, the handler skips it, so the visible tick can briefly disagree with the stored flag. The pending rebind then sets the box from the flag again, with the listener detached, so the row corrects itself. The toggle comment stays true, because the box is still set from the flag before the listener is attached. The comment saying the click handlers use the position captured at bind becomes false, so I rewrite it. updateCount keeps its signature and its no-negative rule. getItems, the item_info_item branch and the constructor are untouched, so the dialog's use of the adapter through the constructor, getItems and addAllData works as it does today.

A test should bind a row for an item with count 4, rebind the same holder to an item with count 0, and check that tv_count reads "0". It should also bind a holder, clear the adapter, fire a click on btn_plus before any layout pass, and check that nothing throws and no count changes. Ticking and plus/minus on a normally bound row should still flip isSelected and move the count by one. Minus at 0 should still leave the count at 0.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Returns the item the row is bound to right now, or null when the row has no adapter position,
+     * for example after a data change and before the row is bound again.
+     */
+    private Item itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size())
+            return null;
+        return itemList.get(position);
+    }
+
+    /**
      * Builds a new list holding only the selected items, in list order. It is empty when none are
      * ticked.
      */
@@ -106,27 +117,36 @@
             if (layout == R.layout.item_item) {
                 // detach the listener of a recycled row so setChecked doesn't toggle its old item
                 holder.cb_item.setOnCheckedChangeListener(null);
-                holder.cb_item.setChecked(itemList.get(position).isSelected());
-                holder.tv_item.setText(itemList.get(position).getName());
+                final Item item = itemList.get(position);
+                holder.cb_item.setChecked(item.isSelected());
+                holder.tv_item.setText(item.getName());
+                // show this item's count, otherwise a recycled row keeps the previous item's count
+                holder.tv_count.setText(String.valueOf(item.getCount()));
                 holder.cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Toggles the stored flag instead of reading the checked state b. This
                         // stays in step because the box was set from the same flag before the
                         // listener was attached.
-                        if (itemList.get(position).isSelected())
-                            itemList.get(position).setSelected(false);
+                        Item current = itemAt(holder);
+                        if (current == null)
+                            return;
+                        if (current.isSelected())
+                            current.setSelected(false);
                         else
-                            itemList.get(position).setSelected(true);
+                            current.setSelected(true);
                     }
                 });
 
-                // Each click handler uses the holder and position captured at this bind.
+                // Each click handler looks up the row's current item when clicked, and ignores the
+                // click while the row has no adapter position.
                 RxView.clicks(holder.btn_minus)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                updateCount(holder, itemList.get(position), false);
+                                Item current = itemAt(holder);
+                                if (current != null)
+                                    updateCount(holder, current, false);
                             }
                         });
 
@@ -134,7 +154,9 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                updateCount(holder, itemList.get(position), true);
+                                Item current = itemAt(holder);
+                                if (current != null)
+                                    updateCount(holder, current, true);
                             }
                         });
             }
